An event's widget row keeps its widget ids as a JSON list, and nothing stops the same id from going in twice. When a widget is re-added, for example because the add flow runs again for the same widget, the id is stored a second time. After that, removing the widget once leaves it still listed, and deleting the row clears the same remote views more than once. The list should hold each widget id at most once, rows already saved with repeats should behave correctly, and callers should be able to tell whether an add or a removal actually changed anything.

Today the list handling is spread over three public methods that all start from getWidgetIds. That method parses appWidgetId with Gson into a List<Integer> and falls back to a new empty list when the text is null or cannot be parsed. addWidget appends the new id to that list, writes the list back as JSON and saves the row through DbWidget.update. Its own comment says there is no duplicate check. deleteWidgetId walks the list, removes the first element equal to the given id, then writes and saves in the same way.

The weakness is the missing duplicate check, and it spreads from addWidget into the other two methods. Suppose appWidgetId is "[12]" and addWidget(12) runs again. The stored text becomes "[12,12]". A later deleteWidgetId(12) removes only the first match, because the loop stops at the first hit, and "[12]" is saved. The row still claims a widget that is gone. delete walks the same list and calls WidgetUtils.deleteRemoteViews twice for id 12. None of this can ever be right. A widget id belongs to exactly one placed widget, so a repeat in the list is always an accident.

I want the fix to hold in two directions. New adds must not create repeats, and rows that already carry repeats from the old behaviour must read as if they did not. If I only guard addWidget, every row saved before the fix keeps its repeats for good. So I remove repeats where the list is read, in getWidgetIds. Once the parsed list is non-null, I copy it through a LinkedHashSet and back into a new ArrayList. That drops later repeats and keeps the first position of each id, so order stays the same for rows without repeats. "[12,15]" still gives [12, 15], and "[12,15,12]" now gives [12, 15]. The null and unparsable cases keep their empty list. I update the example comment to match, and the one new import is java.util.LinkedHashSet.

With the read side cleaned, every method built on getWidgetIds benefits without further work. delete now clears each remote view once, even for an old row that stored an id twice. I extend its comment to say so. The deleteWidgetId loop can keep its break. After reading, the id occurs at most once, so removing the first match removes it completely.

For addWidget, I check the cleaned list with contains before appending. If the id is already there, nothing is written, and that avoids a pointless DbWidget.update. I also want callers to learn the outcome, so addWidget returns a boolean: true when the id is appended and saved, and false when it was already present or when an exception is caught and printed. Changing void to boolean is source compatible. Callers such as item.addWidget(mAppWidgetId) in the widget picker, and the plain calls in the tests, use it as a statement and keep compiling. Those calls write the same JSON as before whenever the id is new and the stored list has no repeats.

There is one subtle case for old data. If a row stores "[7,7]" and addWidget(7) runs, the id is already present, so the method returns false and leaves the stored text as "[7,7]". It reads back as [7] everywhere, so that is harmless. Any later successful add or any removal writes the cleaned list and normalises the stored text. I accept this rather than forcing a rewrite on every add, which would only add database writes for no visible gain.

deleteWidgetId gets the matching treatment. It returns whether the id was actually found and removed. It still always writes the list back and saves. That keeps its present side effect: an unparsable or repeated stored value is replaced by the clean JSON. Skipping the save when nothing was removed would be a separate behaviour change that this task does not ask for. Its mContext parameter stays, because callers pass it. The new boolean is again compatible with statement calls.

The JSON write and save now appear in two methods, addWidget and deleteWidgetId. I move them into a small private helper, writeWidgetIds. It sets appWidgetId from Gson's toJson of the list and calls DbWidget.update(this). The helper does not remove repeats itself. Both of its callers pass lists that came from getWidgetIds, which already did that, and addWidget appends only after contains has ruled out a repeat. A second dedupe there would hide where the guarantee really comes from.

I also add a public hasWidgetId(int) that answers from the cleaned list. It is the natural query for screens that must decide whether a widget id already belongs to an event. With it, callers do not need to parse the JSON themselves or call addWidget just to find out. It is cheap and has no side effects.

I considered an alternative: keep the stored list as it is and just make deleteWidgetId remove every match instead of breaking after the first. That fixes removal, but addWidget keeps writing repeats, delete keeps clearing views twice, and getWidgetIds keeps reporting inflated lists to every reader. Storing a set type instead of a list is ruled out because the saved format is a JSON array of integers, and existing rows depend on that. The output stays a JSON array in the same order, so stored data and anything reading it keep working.

Edge cases: negative or zero ids are treated like any other value. A JSON null element inside the array would still pass through the set unchanged, as it does today, so I leave that alone. contains(widgetId) boxes the int, and Integer equality compares values, so the check is correct for ids outside the small Integer cache too.

Tests should pin down several things. Adding the same id twice returns true then false and stores "[id]". A row stored as "[3,4,3]" reads as [3, 4]. deleteWidgetId on that row returns true and saves "[4]". Removing an absent id returns false but still saves the cleaned list. hasWidgetId reflects adds and removals.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -62,8 +63,9 @@
     public List<Integer> getWidgetIds() {
         List<Integer> ids;
         try {
-            // Example: "[12,15]" gives [12, 15]; a null string or unparsable text gives a new
-            // empty list instead.
+            // Example: "[12,15]" gives [12, 15] and "[12,15,12]" also gives [12, 15], because a
+            // repeated id keeps only its first place; a null string or unparsable text gives a
+            // new empty list instead.
             ids = new Gson().fromJson(appWidgetId, new TypeToken<List<Integer>>() {
             }.getType());
         } catch (Exception e) {
@@ -72,21 +74,31 @@
         }
         if (ids == null) {
             ids = new ArrayList<>();
+        } else {
+            ids = new ArrayList<>(new LinkedHashSet<>(ids));
         }
         return ids;
     }
+    //是否包含组件ID
+    public boolean hasWidgetId(int widgetId) {
+        return getWidgetIds().contains(widgetId);
+    }
     //添加组件
-    public void addWidget(int widgetId) {
+    public boolean addWidget(int widgetId) {
         try {
             List<Integer> widgetIds = getWidgetIds();
-            // There is no duplicate check, so adding an id that is already present stores it
-            // twice; any exception is caught and printed.
+            // An id that is already in the list is not stored a second time: nothing is written
+            // and false is returned. Any exception is caught and printed, and also gives false.
+            if (widgetIds.contains(widgetId)) {
+                return false;
+            }
             widgetIds.add(widgetId);
-            this.appWidgetId = new Gson().toJson(widgetIds);
-            DbWidget.update(this);
+            writeWidgetIds(widgetIds);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void delete(Context mContext) {
@@ -95,23 +107,33 @@
         //删除Remote
         List<Integer> widgets = getWidgetIds();
         // The ids come from the in-memory appWidgetId, so they are still available after the row
-        // has been deleted.
+        // has been deleted. Repeated ids are already dropped, so each remote view is cleared once.
         for (int appWidgetId : widgets) {
             WidgetUtils.deleteRemoteViews(mContext, appWidgetId);
         }
     }
 
-    public void deleteWidgetId(Context mContext, int wid) {
+    public boolean deleteWidgetId(Context mContext, int wid) {
         List<Integer> widgets = getWidgetIds();
         //移除组件id
+        // getWidgetIds has already dropped repeated ids, so removing the first match removes the
+        // id completely. The cleaned list is saved either way; true means the id was found.
+        boolean removed = false;
         for (int i = 0; i < widgets.size(); i++) {
             int appWidgetId = widgets.get(i);
             if (appWidgetId == wid) {
                 widgets.remove(i);
+                removed = true;
                 break;
             }
         }
-        this.appWidgetId = new Gson().toJson(widgets);
+        writeWidgetIds(widgets);
+        return removed;
+    }
+
+    //保存组件ID列表
+    private void writeWidgetIds(List<Integer> widgetIds) {
+        this.appWidgetId = new Gson().toJson(widgetIds);
         DbWidget.update(this);
     }
 }
